When the content of one version of a file cannot be read while a review's conversations are being built, the comment or defect being placed disappears from the result, even at the version where it was written. Its conversation stays behind without it, and the versions not yet reached never get the conversation at all. Reviewers can therefore miss feedback because of one unreadable version. A comment or defect should always show at its own version and in every other version of the file. Where its line cannot be worked out, it should keep its original line number. The read failure should still be logged.

The weakness is in how the factory reacts to an IOException while it carries a conversation to the other versions of a file. getThreadForVersionLocatableObject creates a thread, puts it in the list for its locator, and then calls promoteToOtherVersions. If that call throws, the method logs the error and returns null. promoteComments and promoteDefects both treat null as something to skip, so the comment or defect is never attached to the thread just created for it.

The loss goes further than that one object. The thread is already in the list when the failure happens, so it stays there empty. The walk through older and then newer versions stops at the first failure, so versions visited earlier hold a promoted copy and versions after it hold none. What a reviewer sees then depends on where in the walk the unreadable version falls, which has nothing to do with the conversation itself.

An example makes this concrete. Take a history with versions 7, 9 and 10, and a first comment on line 4 of version 7, where mapping to version 9 throws. Today the list for line 4 of version 7 holds a thread without the comment, version 9 has nothing, and version 10 has nothing because the loop never reaches it. A second comment on line 4 of version 7 then finds exactly one thread, joins it and shows up normally. So the opening remark is missing while the reply is present, which is the worst way to lose it.

The cause is that the error is caught too far out. Placing a comment at its own version needs no mapping at all, and mapping to version 10 does not depend on version 9. The only thing that really fails is one locator for one target version, so that is where I want to handle it. The catch belongs around the single mapLocator call, inside the step that promotes to one version.

That leaves the question of what to use as the mapped locator when mapping fails. Leaving the conversation out of that version is the simplest answer, but it keeps part of the problem: someone looking at that version would see no sign that a conversation exists. The code already has a precedent for versions without a usable line diff. Binary and remote versions keep the line number, capped at 1000000. An unreadable version is in much the same position, so I use the same rule, and I move it into a small method, keepLine, so that both cases share one cap.

I also consider falling back to the overall locator or to DeletedLocator. The first would mix a line remark with remarks on the whole file, and the second would claim that the line is gone when nothing is known about it. The original line number may be off, but it is the least misleading guess and matches what binary files already do.

With the new lines, the same example gives a thread at line 4 of version 7 that contains the first comment. Version 9 gets a promoted copy at line 4, the kept line. Version 10 is mapped on its own, so if one line is inserted above the comment there, its copy lands on line 5. A second comment on line 4 of version 7 still joins the single thread there, now behind the first one.

Only line locators can reach the fallback. mapLocator returns any other type unchanged before it looks at either version, so the cast to LineLocator in the catch is safe. The binary and remote result does not move: a locator on line 12 still gives 12, and one on line 2000000 still gives 1000000.

The two loops in promoteToOtherVersions currently have the same three-line body apart from the variable name. Writing a try and catch into each would double the part that is easiest to get wrong, so both loops call one method, promoteToVersion, which maps, falls back and adds the copy. The loops keep their order, older versions first and then newer ones, so threads enter each list in the same sequence as before.

Once promotion stops throwing, getThreadForVersionLocatableObject has no reason to return null, and its two creation branches become identical: create a thread, add it, promote it. I rewrite it around the actual decision. If there is exactly one thread, the object joins it. Otherwise I look for the one rooted at the object's own version, and if there is none I create one and promote it. An empty list simply falls through the search. The overall conversation has a null history, so its logical version is null; its list never has more than one thread, and the search loop never compares against that null.

The null checks in promoteComments and promoteDefects then go away. Keeping them would suggest that an object may still be skipped, and a future null would again drop feedback silently. The contract is better stated on the method itself, together with a sentence in the class description, because callers can now see a conversation at a line that was kept rather than mapped.

Logging keeps its level and text, but its frequency changes. Today a failure produces one entry per attempted thread, since the walk ends there. Afterwards each target version that fails produces its own entry. If the version where the comment was written is the unreadable one, that can mean an entry for every other version in the history. I accept this, since each entry corresponds to one position that is only approximate. ChatThread.createPromoted now sits outside any catch for IOException; it probably declares no such exception, as it only builds a copy, but the build has to confirm that.

There is one interaction to keep in mind. A copy at a kept line sits in the same list that a comment written on the unreadable version would use, so such a comment on line 4 of version 9 joins the promoted conversation if it is the only one there. That is how promoted copies behave for every version already, so I leave it alone. Reviews where everything can be read go through the same mapping as before and get the same threads.

A test should use a history of three versions whose middle one throws when its content is read and has no usable line count. It should check that the first comment is present at its own version, that the middle version has the conversation at the unchanged line, and that the last version has it at the properly mapped line. The same should be checked for a defect, and for an unreadable version at the older end of the walk. A binary version with a line above 1000000 should pin the shared cap, and a comment on the whole file should show that other locator types still pass through unchanged.

@@ -37,6 +37,10 @@
 /**
  * A consolidated collection of chat threads for a review or some part of a review. This class
  * allows easy access to conversation threads at a specific version or chain of version.
+ * <p>
+ * A comment or defect is always part of a conversation at its own version and locator. In the
+ * other versions of the file its line is mapped through the diffs, or kept as it is where the
+ * content needed for the mapping can't be read.
  */
 public final class ChatThreadSet {
   private final static Log LOG = LogFactory.getLog(Engine.class);
@@ -211,9 +215,7 @@
                                  List<? extends Comment> comments) {
       for (Comment comment : comments) {
         ChatThread thread = getThreadForVersionLocatableObject(threadSet, canonicalHistory, comment);
-        if (thread != null) {
-          thread.addComment(comment);
-        }
+        thread.addComment(comment);
       }
     }
 
@@ -230,12 +232,19 @@
                                 List<? extends Defect> defects) {
       for (Defect defect : defects) {
         ChatThread thread = getThreadForVersionLocatableObject(threadSet, canonicalHistory, defect);
-        if (thread != null) {
-          thread.addDefect(defect);
-        }
-      }
-    }
-
+        thread.addDefect(defect);
+      }
+    }
+
+    /**
+     * Finds the thread which the given comment or defect belongs to. If there is none yet, a new
+     * thread is created at the object's own version and promoted to the other versions.
+     *
+     * @param threadSet chat thread set in which the thread is looked up or created
+     * @param canonicalHistory history of the object's version, null for the overall conversation
+     * @param obj comment or defect to be placed
+     * @return the thread to which the object is to be added, never null
+     */
     private ChatThread getThreadForVersionLocatableObject(ChatThreadSet threadSet,
                                                           LogicalFileHistory canonicalHistory,
                                                           VersionLocatableEngineObjectBase<?,?> obj) {
@@ -244,50 +253,24 @@
       Integer versionId = obj.getVersion() == null ? 0 : obj.getVersion().getId();
       List<ChatThread> threadListForLine =
         findOrCreateThreadList(threadSet.threads, versionId, locator);
-      ChatThread thread;
-      // Three cases: no thread yet at this locator, so create one rooted at this version and
-      // promote it; exactly one, which the object joins even if it was promoted from another
-      // version; or several, from which the one rooted at this object's own version is picked or
-      // created.
-      if (threadListForLine.isEmpty()) {
-        LogicalVersion logicalVersion = canonicalHistory == null ?
-          null : canonicalHistory.getLogicalVersion(obj.getVersion());
-        thread = ChatThread.create(review, logicalVersion, locator);
-        threadListForLine.add(thread);
-        try {
-          // The thread is already in the list, so if content can't be read it stays there, but
-          // without this comment or defect, because the caller skips a null result.
-          promoteToOtherVersions(thread, logicalVersion, locator, threadSet);
-        } catch (IOException ioe) {
-          LOG.error("Could not access content for comment promotion: ", ioe);
-          return null;
-        }
-      } else if (threadListForLine.size() == 1) {
-        thread = threadListForLine.get(0);
-      } else {
-        // Several threads at one locator only arise from promotion. addReviewThread passes a null
-        // history, so nothing is promoted and its lists never grow past one. That means
-        // canonicalHistory is non-null whenever this branch runs.
-        ChatThread rootedChatThread = null;
-        LogicalVersion logicalVersion = canonicalHistory.getLogicalVersion(obj.getVersion());
-        for (ChatThread chatThread : threadListForLine) {
-          if (chatThread.logicalVersion.equals(logicalVersion)) {
-            rootedChatThread = chatThread;
-            break;
-          }
-        }
-        if (rootedChatThread == null) {
-          rootedChatThread = ChatThread.create(review, logicalVersion, locator);
-          threadListForLine.add(rootedChatThread);
-          try {
-            promoteToOtherVersions(rootedChatThread, logicalVersion, locator, threadSet);
-          } catch (IOException ioe) {
-            LOG.error("Could not access content for comment promotion: ", ioe);
-            return null;
-          }
-        }
-        thread = rootedChatThread;
-      }
+      // A single thread at this locator is joined even if it was promoted from another version.
+      if (threadListForLine.size() == 1)
+        return threadListForLine.get(0);
+
+      LogicalVersion logicalVersion = canonicalHistory == null ?
+        null : canonicalHistory.getLogicalVersion(obj.getVersion());
+      // Several threads at one locator only arise from promotion; the one rooted at this object's
+      // own version is picked. addReviewThread passes a null history, so nothing is promoted and
+      // its lists never grow past one, which means this loop never runs without a history.
+      for (ChatThread chatThread : threadListForLine) {
+        if (chatThread.logicalVersion.equals(logicalVersion))
+          return chatThread;
+      }
+
+      // No thread to join, so create one rooted at this version and promote it.
+      ChatThread thread = ChatThread.create(review, logicalVersion, locator);
+      threadListForLine.add(thread);
+      promoteToOtherVersions(thread, logicalVersion, locator, threadSet);
       return thread;
     }
 
@@ -299,12 +282,11 @@
      * @param logicalVersion version in which the chat thread was created
      * @param locator locator of the chat thread in that version
      * @param threadSet thread set to which promoted threads are added
-     * @throws IOException when error occurs
      */
     private void promoteToOtherVersions(ChatThread thread,
                                         LogicalVersion logicalVersion,
                                         ILocator locator,
-                                        ChatThreadSet threadSet) throws IOException {
+                                        ChatThreadSet threadSet) {
       if (logicalVersion == null)
         return;
       LogicalFileHistory canonicalHistory = logicalVersion.getHistory();
@@ -317,15 +299,47 @@
       // then newer ones. Each version gets a promoted copy at the mapped locator, so one version
       // can end up with several threads at the same locator.
       for (LogicalVersion older : canonicalHistory.reverseOrder(canonicalHistory.getPrevious(logicalVersion))) {
-        ILocator mappedLocator = mapLocator(locator, logicalVersion, older);
-        List<ChatThread> threadListForLine = findOrCreateThreadList(threadSet.threads, older.getId(), mappedLocator);
-        threadListForLine.add(ChatThread.createPromoted(thread, older, mappedLocator));
+        promoteToVersion(thread, logicalVersion, locator, older, threadSet);
       }
       for (LogicalVersion newer : canonicalHistory.forwardOrder(canonicalHistory.getNext(logicalVersion))) {
-        ILocator mappedLocator = mapLocator(locator, logicalVersion, newer);
-        List<ChatThread> threadListForLine = findOrCreateThreadList(threadSet.threads, newer.getId(), mappedLocator);
-        threadListForLine.add(ChatThread.createPromoted(thread, newer, mappedLocator));
-      }
+        promoteToVersion(thread, logicalVersion, locator, newer, threadSet);
+      }
+    }
+
+    /**
+     * Adds a promoted copy of a thread to one other version. If content needed for the mapping
+     * can't be read, the copy keeps the original line, so that the conversation is still present
+     * in that version and the remaining versions are not affected.
+     *
+     * @param thread Chat thread to be promoted
+     * @param fromVersion version in which the chat thread was created
+     * @param locator locator of the chat thread in that version
+     * @param toVersion version which receives the promoted copy
+     * @param threadSet thread set to which the promoted thread is added
+     */
+    private void promoteToVersion(ChatThread thread,
+                                  LogicalVersion fromVersion,
+                                  ILocator locator,
+                                  LogicalVersion toVersion,
+                                  ChatThreadSet threadSet) {
+      ILocator mappedLocator;
+      try {
+        mappedLocator = mapLocator(locator, fromVersion, toVersion);
+      } catch (IOException ioe) {
+        LOG.error("Could not access content for comment promotion: ", ioe);
+        // Only line locators are mapped through content, so no other type gets here.
+        mappedLocator = keepLine((LineLocator) locator);
+      }
+      List<ChatThread> threadListForLine = findOrCreateThreadList(threadSet.threads, toVersion.getId(), mappedLocator);
+      threadListForLine.add(ChatThread.createPromoted(thread, toVersion, mappedLocator));
+    }
+
+    /**
+     * Locator for a version to which the line can't be mapped: the same line number, capped at
+     * 1000000.
+     */
+    private ILocator keepLine(LineLocator locator) {
+      return new LineLocator(Math.min(locator.getLineNumber(), 1000000));
     }
 
     /**
@@ -372,10 +386,9 @@
                                 LogicalVersion toVersion) throws IOException {
       if (locator.getType() != LocatorType.LINE)
         return locator;
-      int lineNumber = ((LineLocator) locator).getLineNumber();
       if (toVersion.isBinary() || fromVersion.isBinary() || toVersion.isRemoteUrl() || fromVersion.isRemoteUrl()) {
-        // Binary and remote versions have no line diff, so the line is kept, capped at 1000000.
-        return new LineLocator(Math.min(lineNumber, 1000000));    // No diff for binary or remote versions: keep the line number, capped.
+        // Binary and remote versions have no line diff, so the line is kept.
+        return keepLine((LineLocator) locator);
       } else {
         Pair<LogicalVersion, LogicalVersion> key = Pair.of(fromVersion, toVersion);
         Diff[] diffs = diffCache.get(key);
